When the file name panel is recreated, for example after a rotation, only the joined name is saved. The listener then has to split that name into base and suffix again, and that split need not be the one the user left. A base containing a dot, or an empty or changed suffix, can come back arranged differently in the edit box and the suffix label, so further typing lands in the wrong place. After recreation the panel should show exactly the base and suffix it showed before. Older saved states must still restore as they do today.

The command splits a file name into two views: the base sits in an EditText, and the suffix sits in a TextView that FileNameListener looks after. getCurrentText joins listener.getEditText() with listener.suffix. onSaveInstanceState stores only that joined string under "Key name". On recreation, processCreateView reads "Key name" back into dataCurrentValue and passes it to the FileNameListener constructor. The comment in onSaveInstanceState says it directly: the listener "splits it again".

That second split is the weak point. The split rule lives in the listener, not here, so I can only say how it probably behaves. Most likely it cuts at the last dot, as it does for the starting name. The state before recreation, though, came from the user's typing and from the listener's current suffix, which the header comment calls "current", so it can change. Nothing guarantees that splitting the joined string again gives the same base and suffix.

Here is an example. The panel opens on a name with no suffix, such as "README", so the suffix is probably empty. The user types the base "v1.2", and getCurrentText returns "v1.2". After a rotation, "v1.2" is handed back to the listener. It probably splits that into the base "v1" and the suffix ".2". getCurData still returns "v1.2" at that moment, so the result does not show the problem. The edit box does. If the user types "x", the old code gives "v1x.2", but the user expected "v1.2x". A suffix the user had changed could drift in the same way.

The fix is to save what is actually on screen. onSaveInstanceState keeps writing "Key name" exactly as before. It also writes the edited base under "Key base" and the suffix under "Key suffix". The keys become private constants so the save and restore sides cannot drift apart. I keep "Key name" because a state saved before this change has only that key. When "Key base" or "Key suffix" is missing, processCreateView behaves exactly as it does today.

I considered changing what the listener receives, for instance passing only the base. The listener's constructor takes a full name and splits it itself, and its suffix handling belongs to it, so feeding it half a name would probably lose the suffix entirely. I also considered not saving anything and letting the EditText restore its own text. The suffix label and listener.suffix would still come from the re-split, so base and suffix could disagree. Building the listener as today and then putting back the saved split is the least intrusive route. It uses only what this class already touches: the public suffix field, getEditText, and the two views it looks up.

The restore runs after the constructor in a small helper, restoreSplit. It returns early when the listener's own split already matches what was saved, which is the common case, so the views are not touched needlessly. Otherwise it sets listener.suffix first, then the suffix label, and only then the edit text. The listener probably watches the EditText and re-checks the name against the existing names and the original on every change. It should already see the right suffix when that happens. The cursor goes to the end of the base, where it sits after normal typing.

Both views are looked up with findViewById and could in principle be absent, so restoreSplit checks each for null. That matches the existing check on the title view. The label is set to the suffix text as it is. The listener probably shows the suffix the same way, but that still has to be checked against FileNameListener. If the listener decorates the label, the same decoration belongs here.

getEditText() and suffix are joined with + today, so I do not rely on either being a String. A small helper, asString, turns them into a String or keeps null. A null is then stored as null rather than as the text "null". The restore only runs when both saved values are non-null. A state with a missing key, or from a suffix that was null, falls back to today's behaviour instead of inventing an empty suffix.

Nothing else changes for callers. showEditBox packs the same arguments. FileTreeObject still opens the panel with its name, title and list. getCurData still returns the base joined with the suffix. initialName is still the original the listener compares against, so the comment about it stays true. The header comment and the onSaveInstanceState comment do become stale, and I correct both to say that the base and suffix are also kept apart and put back. SettingsHelpTest only constructs the command, so it is unaffected.

A test should recreate the panel after the base "v1.2" with an empty suffix. It should check that the edit box holds "v1.2", that listener.suffix is empty, and that typing "x" yields "v1.2x". A second case should restore a state that holds only "Key name" and check that the result matches what the listener alone produces.

@@ -2,7 +2,9 @@
  * Lets the user edit a file name: the base name sits in an edit box and the suffix in a separate
  * label managed by FileNameListener. showEditBox packs the starting name, the title and the
  * existing names into arguments. processCreateView builds the listener from them. getCurData and
- * onSaveInstanceState both use the edited base joined with the listener's current suffix.
+ * onSaveInstanceState both use the edited base joined with the listener's current suffix;
+ * onSaveInstanceState also keeps the base and the suffix apart, and processCreateView puts that
+ * exact split back after recreation.
  */
 package symeto.schikzal.commands;
 
@@ -17,6 +19,12 @@
 import symeto.schikzal.root.FragmentedActivity;
 
 public class FileNameCommand extends BaseCommand {
+    // Keys of the saved instance state. The full name is kept for states saved earlier; the base
+    // and the suffix are kept apart so that recreation does not depend on splitting the name again.
+    private static final String KEY_NAME = "Key name";
+    private static final String KEY_BASE = "Key base";
+    private static final String KEY_SUFFIX = "Key suffix";
+
     public FileNameListener listener;
 
 	public FileNameCommand() {
@@ -58,9 +66,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the full name including the suffix; on recreation processCreateView hands it to
-		// the listener, which splits it again.
-		outState.putString("Key name", getCurrentText());
+		// Saves the full name including the suffix, and apart from it the edited base and the
+		// suffix; on recreation processCreateView hands the full name to the listener and then
+		// puts back the exact base and suffix the user left.
+		outState.putString(KEY_NAME, getCurrentText());
+		outState.putString(KEY_BASE, asString(listener.getEditText()));
+		outState.putString(KEY_SUFFIX, asString(listener.suffix));
 	}
 
 	@Override
@@ -71,10 +82,16 @@
     if (initialName==null) initialName = "";
     else initialName = initialName.trim();
     String dataCurrentValue;
+    String restoredBase = null;
+    String restoredSuffix = null;
     if (savedInstanceState == null)
     	dataCurrentValue = initialName;
-    else
-    	dataCurrentValue = savedInstanceState.getString("Key name");
+    else {
+    	dataCurrentValue = savedInstanceState.getString(KEY_NAME);
+    	// Absent in states saved before base and suffix were kept apart.
+    	restoredBase = savedInstanceState.getString(KEY_BASE);
+    	restoredSuffix = savedInstanceState.getString(KEY_SUFFIX);
+    }
 		int titleId = args.getInt("Key title", 0);
     	if (titleId!=0) {
     		TextView tvTitle = frame.findViewById(R.id.textView_title_header);
@@ -96,6 +113,27 @@
 			initialName,
 			dataCurrentValue,
 			fileNamesSet);
+		// The listener has split the restored full name on its own; that split need not match the
+		// one that was saved, so put back the saved base and suffix.
+		if (restoredBase!=null && restoredSuffix!=null)
+			restoreSplit(editText, suffixView, restoredBase, restoredSuffix);
+	}
+
+	// Puts a saved base and suffix back into the panel. The suffix is set first so that the
+	// listener, if it reacts to the new text, already compares against the right full name.
+	private void restoreSplit(EditText editText, TextView suffixView, String base, String suffix) {
+		if (base.equals(asString(listener.getEditText())) && suffix.equals(asString(listener.suffix)))
+			return; // the listener split the name the same way; nothing to put back
+		listener.suffix = suffix;
+		if (suffixView!=null) suffixView.setText(suffix);
+		if (editText!=null) {
+			editText.setText(base);
+			editText.setSelection(base.length());
+		}
+	}
+
+	private static String asString(Object value) {
+		return value==null ? null : value.toString();
 	}
 
 }
